The magnifier element can only be built from its two specs and an alignment. On every update it forces zoom, size, corner radius and elevation back to unspecified and switches both the text-default and clipping flags on, so nobody can ask for a larger, rounder, raised or unclipped magnifier. Let callers supply those six settings when constructing the element, and have them hold from the first creation of the node through every later update. A change to any of them, zoom included, must rebuild an existing magnifier. Construction from just the specs and alignment must keep producing today's settings and hash.

The element has three inputs today: enterSpec, exitSpec and alignment. Everything else that shapes the magnifier is written into the node as a literal during update: NaN for zoom, cornerRadius and elevation, a packed pair of NaN floats for size, and true for useTextDefault and clippingEnabled. The node plainly has room for other values, since all six are ordinary assignable fields on it. The limit sits in this element, which has nowhere to hold a caller's choice and would overwrite one if it found it on the node.

Writing the fields on the node from outside is therefore no workaround. Suppose something sets zoom to 1.5 on a live node. The next update assigns Float.NaN over it, and the same happens to a size, a radius or a flag. The settings have to belong to the element, because the element is what update treats as the source of truth.

So I give the element six more final fields and a constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with exactly the literals that update writes now. Code that builds the element from specs and alignment compiles as before and hands the node the same values. I prefer that to mutable properties on the element: the existing inputs are final, and an element that changes after being handed over would defeat the comparison between old node values and new element values.

Creation needs care as well. Today create passes only the specs and alignment to MagnifierNode, so a node built from an element with custom settings would start out without them and pick them up only if an update happened to follow. I could look for a wider MagnifierNode constructor, but I would rather not rest on one. Instead create builds the node the way it does now and then applies the six settings through a small private helper, and update calls the same helper. One place writes the settings, so a fresh node and a reused one cannot drift apart. For an element with default settings this writes the unspecified values onto a new node, which are probably what its constructor already leaves there; that is worth a quick check in MagnifierNode.

The rebuild condition then has to compare against the element rather than against literals. Size, the two flags, corner radius and elevation translate directly: the same comparisons, with the element's field where the constant stands. The radius and elevation keep going through DpValue.equal, which is already the comparison used with a NaN on one side, so unspecified values are treated as they are now.

Zoom is the odd one. The present lines compare Float.NaN with oldZoom, store the result in a local called order, and never read it. With oldZoom at 1.5, both the less-than and the equality test against NaN are false, so order becomes 1 and nothing follows from it; if the other values match, there is no rebuild. That is harmless while zoom can only be NaN, but once a caller can choose it, the comparison has to count. With the new lines, an element carrying 2.0 arriving at a node whose oldZoom is 1.5 gives Float.compare a positive result, and recreateMagnifier runs.

I use Float.compare rather than a plain inequality because of the unspecified case. NaN != NaN is true in Java, so the plain operator would rebuild the magnifier on every update of an element that never asked for a zoom. Float.compare(NaN, NaN) is 0, so an element left at defaults over a node with an unspecified zoom passes the check quietly, just as it does today.

An alternative is to leave zoom out of the condition and trust the unconditional updateMagnifier call to carry it to the live magnifier. It may do so, but these lines do not establish it, and a silently stale zoom is worse than a rebuild. The cost is that animating zoom rebuilds at each step. If updateMagnifier turns out to push zoom itself, dropping that one term later is easy.

The hash mixes the same literals, so it should follow the fields. I keep the nesting order and the multiplier of 31 and only swap each literal for the matching field, which means an element built from specs and alignment alone hashes to the same number as now. Equality is by identity, so including more state does not put the two at odds. The class comment and the one above the hash both describe fixed values, and both need rewording to stay true.

Tests should pin a few things. A node created from an element with zoom 1.5, clipping off and a real size should carry those values before any update. Updating a node that already has a magnifier from zoom 1.5 to 2.0, with everything else equal, should rebuild it, while updating from one default element to another with equal alignment, view and density should not. Going from custom settings back to a default element should restore NaN and both true flags and rebuild. Finally, the short constructor and the long one given the default values should produce equal hashes for the same specs and alignment.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier element that creates and updates a MagnifierNode from two function specs and an
- * alignment value. On update it snapshots the node's old settings, then writes fixed defaults (NaN
- * zoom, size, corner radius and elevation, with both flags true) plus the element's specs and
- * alignment. It rebuilds an existing magnifier only when a build setting changed, and it calls
- * updateMagnifier on every update.
+ * alignment value, along with a zoom, size, corner radius, elevation and two flags. The short
+ * constructor leaves those unspecified (NaN) with both flags true. On update it snapshots the
+ * node's old settings, then writes the element's own. It rebuilds an existing magnifier only when
+ * a build setting changed, and it calls updateMagnifier on every update.
  */
 package unnamed;
 
@@ -17,11 +17,29 @@
     public final Function1 enterSpec;
     public final Function1 exitSpec;
     public final EmptyValue alignment;
+    public final float zoom;
+    public final boolean useTextDefault;
+    // packed pair of floats, both NaN when unspecified
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public LayoutAnimationElement(Function1 enterSpec, Function1 exitSpec, EmptyValue alignment) {
+        this(enterSpec, exitSpec, alignment, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true);
+    }
+
+    public LayoutAnimationElement(Function1 enterSpec, Function1 exitSpec, EmptyValue alignment, float zoom,
+            boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.alignment = alignment;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -32,7 +50,19 @@
 
     @Override
     public final ModifierNode create() {
-        return new MagnifierNode(this.enterSpec, this.exitSpec, this.alignment);
+        MagnifierNode magnifierNode = new MagnifierNode(this.enterSpec, this.exitSpec, this.alignment);
+        applySettings(magnifierNode);
+        return magnifierNode;
+    }
+
+    // Shared by create and update, so a new node and a reused one get the same settings.
+    private void applySettings(MagnifierNode magnifierNode) {
+        magnifierNode.zoom = this.zoom;
+        magnifierNode.useTextDefault = this.useTextDefault;
+        magnifierNode.size = this.size;
+        magnifierNode.cornerRadius = this.cornerRadius;
+        magnifierNode.elevation = this.elevation;
+        magnifierNode.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
@@ -50,13 +80,7 @@
         View oldView = magnifierNode.view;
         Density2 oldDensity = magnifierNode.density;
         magnifierNode.enterSpec = this.enterSpec;
-        magnifierNode.zoom = Float.NaN;
-        magnifierNode.useTextDefault = true;
-        // packed pair of NaN floats
-        magnifierNode.size = 9205357640488583168L;
-        magnifierNode.cornerRadius = Float.NaN;
-        magnifierNode.elevation = Float.NaN;
-        magnifierNode.clippingEnabled = true;
+        applySettings(magnifierNode);
         magnifierNode.exitSpec = this.exitSpec;
         EmptyValue alignment = magnifierNode.alignment = this.alignment;
         // View and density are read from the node's current attachment, so a new view or density
@@ -66,11 +90,10 @@
         // When no magnifier exists yet, there is nothing to rebuild.
         if (magnifierNode.magnifier != null) {
             FlowEmitter flowEmitter = MagnifierModifier.MagnifierPositionKey;
-            // the zoom comparison result is not used
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) {
-                int order = Float.NaN < oldZoom ? -1 : Float.NaN == oldZoom ? 0 : 1;
-            }
-            if (9205357640488583168L != oldSize || !DpValue.equal(Float.NaN, oldCornerRadius) || !DpValue.equal(Float.NaN, oldElevation) || true != oldUseTextDefault || true != oldClippingEnabled
+            // Float.compare treats two NaN values as equal, so a zoom that stays unspecified does
+            // not force a rebuild.
+            if (Float.compare(this.zoom, oldZoom) != 0 || this.size != oldSize || !DpValue.equal(this.cornerRadius, oldCornerRadius)
+                    || !DpValue.equal(this.elevation, oldElevation) || this.useTextDefault != oldUseTextDefault || this.clippingEnabled != oldClippingEnabled
                     || !alignment.equals(oldAlignment) || !view.equals(oldView) || !Intrinsics.areEqual(density, oldDensity)) {
                 magnifierNode.recreateMagnifier();
             }
@@ -80,13 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // The NaN, size and true inputs are constants mixed in with a multiplier of 31, so the
-        // hash varies only with enterSpec, exitSpec and alignment, which keeps it consistent with
-        // identity equals.
-        int hash = HashUtils.mixBoolean(MapPutter.mixFloat(Float.NaN,
-                MapPutter.mixFloat(Float.NaN,
-                MapPutter.mixLong(HashUtils.mixBoolean(MapPutter.mixFloat(Float.NaN, this.enterSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Every setting is mixed in with a multiplier of 31. All inputs are final fields, which
+        // keeps the hash consistent with identity equals.
+        int hash = HashUtils.mixBoolean(MapPutter.mixFloat(this.elevation,
+                MapPutter.mixFloat(this.cornerRadius,
+                MapPutter.mixLong(HashUtils.mixBoolean(MapPutter.mixFloat(this.zoom, this.enterSpec.hashCode() * 961, 31), 31, this.useTextDefault), 31, this.size), 31), 31),
+                31, this.clippingEnabled);
         int combined = (this.exitSpec.hashCode() + hash) * 31;
         return this.alignment.hashCode() + combined;
     }
